The similar listings carousel always gets one card for every recommended listing, so a long batch makes a long carousel. A screen that wants fewer cards can only shorten the batch itself, and clicks then lose the listings that were cut. Let callers of the card factory optionally set a maximum number of cards, taken from the front of the batch. Clicks should still carry the full batch, while message requests should report as shown only the listings that have a card. Callers that set no maximum must get exactly what they get today.

getSimilarListingViewModels maps every entry of similarListings to a card and hands the same list to each card as allSimilarListings. That one list plays three roles: it decides how many cards exist, it is the context passed to onListingClicked, and it is what messageInfo reports as shownRentables. As long as every listing has a card, the three roles agree, so nothing is wrong with the values today. What is missing is a way to ask for a shorter carousel.

The only option a caller has now is to trim similarListings before the call. Take a batch of five listings, A to E, of which the screen wants three. If the caller passes all five, it gets five cards. If it passes A, B and C, it gets three cards, but a click on B then sends only A, B and C to the listener. The recommendations D and E are gone, although the click comment says the point is to give the listener the full similar list.

So the limit has to be known to the factory, and the roles have to separate once it is set. The click context should stay the full batch. The shown listings should shrink to those with a card, because telling the messaging side that D and E were shown would be false when no card exists for them. With a maximum of three, the same five listings give cards for A, B and C. A click on B passes the full five, and messageInfo carries A, B and C as shownRentables.

Taking the cards from the front matters for clicks. onClick sends position together with allSimilarListings, and position is probably the card's index in the carousel, since it is not set in this code. With a prefix, B is at index 1 both in the carousel and in the full batch, so the pair stays consistent. Any other selection, such as the last three or a filtered subset, would need positions translated back to the full list.

I considered giving each card a second list holding the shown listings. That lets a direct constructor call pass a shown list that does not fit the batch. Giving the card the limit is smaller, and one private helper in the companion, withCards, can then answer which listings get a card for both the factory and messageInfo. The two cannot drift apart. The cost is a short list copy on each messageInfo read when a limit is set, which is negligible because the getter already builds a new MessageInfo every time.

Compatibility decides the shape of the parameter. maxCards is a nullable Int that defaults to null and comes last in both the constructor and the factory, so existing positional and named Kotlin calls still compile. DetailSectionSimilarListingsViewModel calls the factory and needs no change. For null, withCards returns the list itself and not a copy, so without a limit the cards and shownRentables are built from the same list instance as now.

The edge cases mostly follow from the standard take function. A limit of ten on five listings yields five cards. A limit of zero yields no cards, the same result as an empty batch, which the factory comment says ends up hiding the section. A negative limit makes take throw IllegalArgumentException, even for an empty batch. I keep that, because a negative maximum is a programming mistake and turning it silently into an empty carousel would hide it. The factory comment states all of this, and the comments that promise one card per listing or call every similar listing shown need to be corrected too.

A test should build cards from five listings with a limit of three and check that there are three cards, in the order A, B, C. It should then check that messageInfo.shownRentables on one of them holds exactly those three, and that a click hands the listener all five. A second case without a limit should expect five cards and all five listings as shown. Limits of zero, ten and minus one cover the boundaries.

@@ -2,8 +2,8 @@
  * Feed card view model for one listing in the similar carousel, built on FeedRentable with its own
  * analytics screen and card layout. Each card also keeps the detail page's listing and the full
  * list of similar listings. Clicks and message requests therefore report the card's listing along
- * with its context. The companion factory builds one card per recommended listing, and all cards
- * share the same list.
+ * with its context. The companion factory builds one card per recommended listing, or only for the
+ * first ones when the caller sets a maximum, and all cards share the same full list.
  */
 package com.selmeria.detail.z.similarlistings
 
@@ -56,7 +56,9 @@
     userManager: UserManager,
     messageAuthRequested: MessageAuthRequested,
     showMessageFormRequested: ShowMessageFormRequested,
-    rentableMessageStatusUseCase: RentableMessageStatusUseCase
+    rentableMessageStatusUseCase: RentableMessageStatusUseCase,
+    // The limit this card's carousel was built with, or null when every similar listing has a card.
+    private val maxCards: Int? = null
 ) : FeedRentable(
     listable,
     analytics,
@@ -81,20 +83,22 @@
 
     private fun onClick(view: View) {
         // Passes the card's position and the full similar list so the listener can handle the
-        // click in the context of the whole carousel. Nothing happens when clickListener is null.
+        // click in the context of the whole batch, including listings beyond maxCards. Cards are
+        // built from the front of the batch, so a carousel position also fits the full list.
+        // Nothing happens when clickListener is null.
         clickListener?.onListingClicked(view, rentable, position, allSimilarListings)
     }
 
     /**
      * A getter, so each read builds a new MessageInfo with the detail listing as the associated
-     * rentable and every similar listing as shown.
+     * rentable. Only the similar listings that have a card in the carousel count as shown.
      */
     override val messageInfo: MessageInfo get() = MessageInfo(
         rentable = rentable,
         screen = screen,
         source = MessageSource.Feed,
         associatedRentable = detailListing,
-        shownRentables = allSimilarListings
+        shownRentables = allSimilarListings.withCards(maxCards)
     )
 
     /**
@@ -107,9 +111,20 @@
     companion object {
 
         /**
-         * Maps each listing, in order, to one card, and every card gets the same similarListings
+         * The listings that get a card. The factory and messageInfo both use it, so the listings
+         * reported as shown always match the cards in the carousel.
+         */
+        private fun <T : Rentable> List<T>.withCards(maxCards: Int?): List<T> =
+            if (maxCards == null) this else take(maxCards)
+
+        /**
+         * Maps the listings, in order, to one card each, and every card gets the same similarListings
          * list as allSimilarListings. An empty input gives an empty list, which ends up hiding the
          * section.
+         *
+         * maxCards limits the carousel to the first listings of the batch. Null, the default, builds
+         * a card for every listing, and so does a limit above the size of the batch. Zero gives an
+         * empty list, and a negative limit throws an IllegalArgumentException.
          */
         fun getSimilarListingViewModels(
             detailListing: Rentable,
@@ -127,11 +142,13 @@
             userManager: UserManager,
             messageAuthRequested: MessageAuthRequested,
             showMessageFormRequested: ShowMessageFormRequested,
-            rentableMessageStatusUseCase: RentableMessageStatusUseCase
-        ): List<SimilarListingFeedViewModel> = similarListings.map {
+            rentableMessageStatusUseCase: RentableMessageStatusUseCase,
+            maxCards: Int? = null
+        ): List<SimilarListingFeedViewModel> = similarListings.withCards(maxCards).map {
             SimilarListingFeedViewModel(
                 detailListing = detailListing,
                 allSimilarListings = similarListings,
+                maxCards = maxCards,
                 prefs = prefs,
                 config = config,
                 listable = it,
